When one ADGroMoreBannerAd instance is asked for a second banner before the first has finished reporting, the tracking records get mixed up. A late error or click from the first banner goes out under the second one's id, with its eCPM and revenue wiped, and an error can even reach the wrong callback. Every record should describe the load it came from and go to the callback passed for that load. adJsonStr on the instance should keep working and describe the most recently started load. Existing calls and the record format must stay as they are.

The tracking state of a banner load lives in plain fields on ADGroMoreBannerAd. loadBannerAd stores the caller's function in adPoint, writes advertisingPosition, calls initBurialPoint to put the rest back to starting values, and sends the request record. The ad callbacks arrive later and write to those same fields before reporting again. The header comment admits the consequence: overlapping loads on one instance write to the same fields.

The root of it is a mismatch of lifetimes. The fields belong to the instance, yet everything they describe belongs to one load: its id, its position, whether it was filled, what it earned, whether it was clicked. As long as an instance only ever runs one load to its end, the two lifetimes coincide. As soon as a second load starts early, initBurialPoint wipes a record that is still in use.

Take a first load started at timestamp 1000 for position P and a second started at 1050 for position Q, both on one instance. The first then fails. Today onError sets adRequest to 0 and advertisingSequence to 2 and calls adPoint, which by now holds the second caller's function. The record says id 1050, position Q, failed. The second load looks dead although it is still pending, and load 1000 never gets an answer.

The click case loses money data. Say load 1000 has been shown with an eCPM of "1500", so adEcpm is 1500.0, advertisingRevenue is 1.5, adFilling is 1 and adDisplay is 0. A second load starts at 5000 while the first banner is still on screen, and the user taps that banner. Today the click record carries id 5000, adEcpm 0.0, revenue 0.0, adFilling 0 and adDisplay 1, with adClicks 0 and sequence 4. That is a click on an ad that supposedly never appeared.

The damage also runs the other way. That tap leaves adClicks at 0 in the shared fields, so if load 5000 then fails, its error record claims a click as well. Nothing clears the value until the next load begins.

How often this bites depends on the callers. The home screen creates a new ADGroMoreBannerAd for each call, which sidesteps the problem, while the person centre screen keeps its instance in a variable and calls loadBannerAd on that. Whether it ever calls twice on the same object still has to be checked, but the class allows it and should not depend on its callers being careful.

The fix I want is to give each load an object of its own. A private class, GroMoreBannerLoad, takes over the tracking fields, the building of the JSON and the callbacks. ADGroMoreBannerAd becomes a thin front that checks the switch, creates a load and starts it. The SDK callbacks are anonymous objects created inside start, so they hold on to the load that created them, and a later load has no way to reach their fields.

I considered ignoring callbacks whose id no longer matches the latest load. That would be shorter, but it would throw away genuine errors, shows and clicks of the earlier banner, and the revenue on those records is real. Refusing a second load while one is pending would change what callers get. Copying every field into local variables would separate the loads too, but adJsonStr reads fields, so it would then need a long parameter list.

The id and the report function become constructor values, because they identify the load and where its records go, and neither should change afterwards. The position is still written in start, where the advPosition argument is needed for the placement lookup anyway. With a fresh object per load, initBurialPoint has nothing left to do. I rely on the fields' declared initial values matching what it assigned, such as -1 for adRequest and 1 for adDisplay and adClicks, so a new load's request record reads the same as before.

In the first example the new code sends id 1000, position P, adRequest 0 and sequence 2 to the function passed with the first call, and load 1050 stays pending. In the second, the click record carries id 1000, adEcpm 1500.0, revenue 1.5, adFilling 1, adDisplay 0 and adClicks 0, and the load started at 5000 keeps adClicks at 1 until its own banner is tapped.

The public adJsonStr needs a defined meaning once several loads can be alive. I make it describe the load started last, which is what it gives today for a single load. Before any load it answers from a default object with id 0. The one difference is that a late callback of an older load no longer alters what it returns. The latest load has to be remembered before it starts, because the request record goes out from inside start and a caller's function may well ask the instance for adJsonStr at that moment.

The switch check stays first in loadBannerAd, so with the switch at 0 no load object is created, nothing is reported and the previous record stays in place. The parameter list, including the default of 0 for where, is kept, so existing calls compile as they do now. TAG is public, so it stays on ADGroMoreBannerAd with the same text, and the load class points its own constant at it so log lines keep their tag.

Two limits remain. The id is still a millisecond timestamp, so two loads started within the same millisecond would share one; their records would no longer overwrite each other, but the id alone could not tell them apart. I leave that alone because the receiving side probably relies on the id being a time. I also leave the container handling as it is: two loads given the same FrameLayout still compete for it, which is about display and not about tracking.

A test should start two loads with different callbacks on one instance, fail the first, and check that its record has the first id and position and reaches only the first callback. A second should show one banner, start another load, click the first, and expect the eCPM and revenue to survive while the newer load keeps adClicks at 1. A third should pin adJsonStr: id 0 before any load, the newest id afterwards, and no change when the switch is 0. The comments also have to follow, since the header describes shared fields and the error comment speaks of a reset that no longer happens.

@@ -1,11 +1,11 @@
 /*
  * Loads a GroMore banner express ad through TTAdSdk into a caller's FrameLayout and reports a
- * tracking record at each stage. loadBannerAd resolves the placement id, resets the tracking
- * fields with initBurialPoint and reports the request. It then starts the load, and its callbacks
- * update the same mutable fields and report again through the stored callback. Each report is a
- * fresh adJsonStr snapshot, so it reflects whatever the fields hold at that moment. One instance
- * keeps only the state of its latest load, so overlapping loads on the same instance write to the
- * same fields.
+ * tracking record at each stage. loadBannerAd gives every load its own GroMoreBannerLoad, which
+ * resolves the placement id, reports the request and starts the load. The callbacks of that load
+ * update only its own fields and report again through the callback it was given. Each report is a
+ * fresh adJsonStr snapshot, so it reflects whatever the load's fields hold at that moment.
+ * Overlapping loads on one ADGroMoreBannerAd therefore keep separate records, and its adJsonStr
+ * describes the load that was started last.
  */
 package com.zendelia.loan.common.ad.gromore
 
@@ -38,9 +38,54 @@
 class ADGroMoreBannerAd {
 
     /**
+     * 最近一次发起的加载，未加载过时为默认状态
+     */
+    private var latestLoad = GroMoreBannerLoad()
+
+    /**
+     * Returns the record of the load started last. Before the first load it holds the defaults,
+     * with advertisingId 0. Late callbacks of an older load do not show up here.
+     */
+    fun adJsonStr(): String = latestLoad.adJsonStr()
+
+    /**
+     * 展示Banner广告
+     */
+    fun loadBannerAd(activity: Activity, where: Int = 0, adBanner: FrameLayout, advPosition: CommonEnums.AdvertisingPosition, listener: ADListener, adClick: (String) -> Unit,) {
+        // When the switch is 0, nothing is loaded or reported and the listener is never called.
+        if (CommonUtils.getAdSwitch() == 0) return
+        // The timestamp in milliseconds ties all records of one load together under a single id.
+        val load = GroMoreBannerLoad(System.currentTimeMillis(), adClick)
+        // Remembered before the start, since the request is reported from within it and the
+        // caller may ask for adJsonStr at that moment.
+        latestLoad = load
+        load.start(activity, where, adBanner, advPosition, listener)
+    }
+
+    companion object {
+        /**
+         * Used as the log tag for most messages about these banners.
+         */
+        const val TAG = "GroMore的banner广告"
+    }
+
+}
+
+/**
+ * One banner load with its tracking fields. A new object is created for every load, so records of
+ * different loads never mix.
+ */
+private class GroMoreBannerLoad(
+    /**
      * 广告机会ID
      */
-    private var advertisingId = 0L
+    private val advertisingId: Long = 0L,
+
+    /**
+     * 埋点上报回调
+     */
+    private val adPoint: (String) -> Unit = {},
+) {
 
     /**
      * 广告序列
@@ -111,24 +156,6 @@
      * 广告填充所用时长
      */
     private var adFillingTime = ""
-
-    /**
-     * Called at the start of each load, so records from earlier loads do not leak into this one.
-     * advertisingPosition is set just before this call, and adScenarios, adRequestType,
-     * exposureFlag, adSkipping and adFillingTime are never touched here.
-     */
-    private fun initBurialPoint() {
-        // The timestamp in milliseconds ties all records of one load together under a single id.
-        advertisingId = System.currentTimeMillis()
-        advertisingSequence = -2
-        adRequest = -1
-        adFilling = 0
-        adDisplay = 1
-        adEcpm = 0.0
-        advertisingRevenue = 0.0
-        adFeeds = ""
-        adClicks = 1
-    }
 
     /**
      * Mixes this instance's fields with device and user data read from CacheUtil at call time, so
@@ -166,28 +193,17 @@
     }
 
     /**
-     * 埋点上报回调
-     */
-    private var adPoint: (String) -> Unit = {}
-
-    /**
-     * 展示Banner广告
-     */
-    fun loadBannerAd(activity: Activity, where: Int = 0, adBanner: FrameLayout, advPosition: CommonEnums.AdvertisingPosition, listener: ADListener, adClick: (String) -> Unit,) {
-        // When the switch is 0, nothing is loaded or reported and the listener is never called.
-        if (CommonUtils.getAdSwitch() == 0) return
+     * Called once per load object, so the other tracking fields still hold their defaults here.
+     */
+    fun start(activity: Activity, where: Int, adBanner: FrameLayout, advPosition: CommonEnums.AdvertisingPosition, listener: ADListener) {
         // The first config whose type and location both match is used. With no match, the id is an
         // empty string and the request is still sent.
         val placementId =
             CommonModule.advConfigs.firstOrNull { it.advType == adScenarios && it.advLocationType == advPosition.advLocationType }?.advLocationId ?: ""
         LogUtil.i(TAG, "广告位placementId: $placementId")
-        // The callbacks below use both adPoint and adClick, which hold the same function after
-        // this assignment.
-        adPoint = adClick
         advertisingPosition = advPosition.type
 
         /**上报广告埋点*/
-        initBurialPoint()
         // The first report carries sequence -2 and request -1, marking a request that has not yet
         // been answered.
         adPoint.invoke(adJsonStr())
@@ -208,8 +224,8 @@
                 listener.onAdLoad(false)
                 /**上报广告埋点*/
                 adRequest = 0
-                // The error record keeps adFilling 0 and adDisplay 1 from the reset, since no ad
-                // was filled.
+                // The error record keeps adFilling 0 and adDisplay 1 from the field defaults, since
+                // no ad was filled.
                 advertisingSequence = 2
                 adPoint.invoke(adJsonStr())
             }
@@ -237,7 +253,7 @@
                         //上报广告埋点
                         adClicks = 0
                         advertisingSequence = 4
-                        adClick.invoke(adJsonStr())
+                        adPoint.invoke(adJsonStr())
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
@@ -272,7 +288,7 @@
                             adFilling = 1
                             adDisplay = 0
                             advertisingSequence = 3
-                            adClick.invoke(adJsonStr())
+                            adPoint.invoke(adJsonStr())
                         }
                     }
 
@@ -323,7 +339,7 @@
         /**
          * Used as the log tag for most messages in this class.
          */
-        const val TAG = "GroMore的banner广告"
+        private const val TAG = ADGroMoreBannerAd.TAG
     }
 
 }
